The formatter contract for report values only accepts the old SQL date and time classes and java.util.Date. Code that holds a LocalDate, LocalTime or LocalDateTime has to convert the value itself before it can be formatted, and such conversions easily shift a day through a time zone or lose the fraction of a second.

Please let the contract take these three java.time types directly, with the same display, format, style and field type information as today. Date and time fields must be kept, milliseconds included. Existing formatters and callers must keep compiling and behave as they do now.

The contract is built around the old date classes. It imports java.sql.Date and java.sql.Time, and the combined date and time method is documented as taking a java.util.Date. There is no way in for a java.time value: handing a LocalDate to formatSqlDate does not compile. Whoever holds such a value must first choose a conversion, and the interface gives no hint which one is right.

That choice matters because a LocalDate, LocalTime or LocalDateTime carries no time zone, while all three old classes wrap a count of milliseconds since the epoch. A zone has to be picked on the way, and the formatted text only comes out right if the reading side uses the same one. I expect the formatters to read these values in the default time zone, as is usual for java.sql types, but that still has to be checked in the implementations.

A plain example is LocalDate 2024-05-01 on a machine set to New York. If a caller converts it through the start of the day in UTC, the resulting Date is still on the evening of 2024-04-30 locally, and the report probably shows the wrong day. With the new formatLocalDate the conversion is Date.valueOf, which builds midnight of the given day in the default zone, so formatSqlDate receives 2024-05-01.

The time case has a quieter trap. Time.valueOf on a LocalTime only takes hour, minute and second. For 14:30:15.250 with UTC as default zone it gives 52215000 milliseconds, so the 250 are gone before any format sees them. In formatLocalTime I add the milliseconds from getNano back, which gives 52215250. Anything finer than a millisecond is cut off, because Time cannot hold it, and the Javadoc says so. Whether a given TimeFormatSpec prints fractions at all is the formatter's business, but the contract should not throw them away first.

For the combined value, Timestamp.valueOf fits. Timestamp is a java.util.Date, so formatDateTime can take it as it is, and its getTime includes the milliseconds. One edge remains: a local time that the default zone skips when clocks go forward does not exist as a point in time. In Berlin, 2024-03-31T02:30 becomes 03:30. That follows from feeding a point in time into formatDateTime, and I would rather document it than invent another rule, so the Javadoc of the new method mentions it.

I make the three additions default methods that convert and then delegate to the existing formatSqlDate, formatTime and formatDateTime. Abstract methods would force every implementation to change at once, and there are probably several, since both a document sink and the spreadsheet capabilities work with a ValueFormatter. With delegation an implementation gets java.time support through the code it already has, and it can still override a method if it can handle the type more directly. This needs Java 8 as the source level, which the build settings should confirm.

Overloading the existing names was the obvious alternative, but I prefer separate ones. A second formatTime differing only in its first parameter would make a call with a literal null ambiguous, and that could break source that compiles today. The names formatLocalDate, formatLocalTime and formatLocalDateTime also say which kind of value is meant, in the same way formatSqlDate already does. A single method taking any Object and choosing by runtime type would lose the compile-time check and would need every format spec in its parameter list, so I leave that aside.

Null needs a decision, because database fields are often empty and the valueOf methods throw on null. What a null value means is up to the implementation of the existing methods, so the new ones hand null on unchanged. An empty LocalDate then gets whatever treatment an empty Date gets from the same formatter, and the contract introduces no second policy of its own.

Some documentation has to move along with this. The interface comment should state that java.time values are accepted and that their fields are taken in the default time zone. The dateTime parameter of formatDateTime should say that it is a point in time and point to the local variant, since that is where a reader would otherwise start converting by hand. The signatures of the existing methods stay as they are, so a caller such as the date field command that already passes its value to formatDateTime is not affected.

A test should use a small recording implementation that stores the arguments it receives. It should pin that LocalDate 2024-05-01 arrives as a Date whose toLocalDate gives the same day under several default zones, that 14:30:15.250 arrives with its 250 milliseconds, and that a LocalDateTime comes through as a Timestamp with equal fields outside a skipped hour. It should also check that null arrives as null, and that display, format specs, text attributes and field type are handed over untouched.

@@ -5,9 +5,15 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * This interface is used to create text output for a given value with format type.
+ * Values of the types {@link LocalDate}, {@link LocalTime} and {@link LocalDateTime} are accepted as well. Their fields
+ * are taken in the default time zone and handed to the method for the matching SQL or util type.
  */
 public interface ValueFormatter {
 
@@ -44,6 +50,24 @@
                       int fieldType ) throws ReportException;
 
   /**
+   * Format a {@link LocalDate} in the same way as a {@link Date} of the same day.
+   *
+   * @param date the date to format, <code>null</code> is handed on
+   * @param dataDisplay the data display
+   * @param dateFormat the date format
+   * @param textAttributes the text attributes
+   * @param fieldType the field type
+   * @throws ReportException thrown in case of invalid data, unknown field or invalid layout
+   */
+  default void formatLocalDate( LocalDate date,
+                                String dataDisplay,
+                                DateFormatSpec dateFormat,
+                                TextAttributes textAttributes,
+                                int fieldType ) throws ReportException {
+    formatSqlDate( date == null ? null : Date.valueOf( date ), dataDisplay, dateFormat, textAttributes, fieldType );
+  }
+
+  /**
    * Format a {@link Time}.
    * 
    * @param time the time to format
@@ -60,9 +84,33 @@
                    int fieldType ) throws ReportException;
 
   /**
+   * Format a {@link LocalTime} in the same way as a {@link Time}. Fractions below a millisecond are cut off.
+   *
+   * @param time the time to format, <code>null</code> is handed on
+   * @param dataDisplay the data display
+   * @param timeFormat the time format
+   * @param textAttributes the text attributes
+   * @param fieldType the field type
+   * @throws ReportException thrown in case of invalid data, unknown field or invalid layout
+   */
+  default void formatLocalTime( LocalTime time,
+                                String dataDisplay,
+                                TimeFormatSpec timeFormat,
+                                TextAttributes textAttributes,
+                                int fieldType ) throws ReportException {
+    Time sqlTime = null;
+    if( time != null ) {
+      // Time.valueOf only takes whole seconds, the milliseconds must be added
+      sqlTime = new Time( Time.valueOf( time ).getTime() + time.getNano() / 1000000 );
+    }
+    formatTime( sqlTime, dataDisplay, timeFormat, textAttributes, fieldType );
+  }
+
+  /**
    * Format a {@link java.util.Date}.
    * 
-   * @param dateTime the date and time to format
+   * @param dateTime the date and time to format as a point in time, for a value without time zone see
+   *          {@link #formatLocalDateTime}
    * @param dataDisplay the data display
    * @param dateTimeFormat the date and time format
    * @param dateFormat the date format
@@ -80,6 +128,30 @@
                        int fieldType ) throws ReportException;
 
   /**
+   * Format a {@link LocalDateTime} in the same way as a {@link java.util.Date}. A local time that is skipped in the
+   * default time zone when the clocks go forward is moved to the time after the gap.
+   *
+   * @param dateTime the date and time to format, <code>null</code> is handed on
+   * @param dataDisplay the data display
+   * @param dateTimeFormat the date and time format
+   * @param dateFormat the date format
+   * @param timeFormat the time format
+   * @param textAttributes the text attributes
+   * @param fieldType the field type
+   * @throws ReportException thrown in case of invalid data, unknown field or invalid layout
+   */
+  default void formatLocalDateTime( LocalDateTime dateTime,
+                                    String dataDisplay,
+                                    DateTimeFormat dateTimeFormat,
+                                    DateFormatSpec dateFormat,
+                                    TimeFormatSpec timeFormat,
+                                    TextAttributes textAttributes,
+                                    int fieldType ) throws ReportException {
+    formatDateTime( dateTime == null ? null : Timestamp.valueOf( dateTime ), dataDisplay, dateTimeFormat, dateFormat,
+                    timeFormat, textAttributes, fieldType );
+  }
+
+  /**
    * Format a {@link Boolean}.
    * 
    * @param value the boolean to format
